On a device where the expected gallery app is missing or offers no crop screen, taking a new avatar photo leads nowhere. The picture is captured, the crop step fails with only a log line, and the user gets neither an avatar nor a cancelled state. In that case the captured photo should still become the avatar: a centred square at the usual 200 by 200 size, upright where the platform can read the photo's orientation. If the photo cannot be read, the flow should end as a cancelled crop does. Devices with a crop screen must behave as before.

The crop step depends entirely on an activity that lives in another app. The comment above the query says that the package is set on the intent, so only that one package can match, and that with no match the launch fails into the catch. That catch takes any Throwable and logs its message. Nothing else happens there, so the photo the user has just confirmed in the camera is dropped without a word.

The cost is worse than a missed crop. The view model learns of an outcome in the crop callback, through setAvatarBitmap on success or nicknameUpdateFlag otherwise. If the launch itself throws, the crop callback never runs, so neither signal is sent. SelectPictureFragment builds this observer and starts the flow with requestCameraPermission, so it probably stays on screen waiting for something that never comes.

One tempting fix is to drop the package restriction and let any app answer the crop action. I don't want that: it changes which app handles the photo on devices that work today, and the crop action is not a guaranteed platform feature, so some devices would still have no handler. Another is merely to set nicknameUpdateFlag in the catch. That ends the flow but throws away a perfectly good picture. The crop being asked for is a simple one, a square of 200 by 200 pixels, and the platform's bitmap classes can produce it here.

So the fallback belongs in cropImage, at the moment the launch is refused. I catch ActivityNotFoundException ahead of the general Throwable. That exception says precisely that no activity can take the intent, and it arrives after requireActivity has already succeeded in the same method, so the fragment is attached when the fallback asks for its activity. Every other failure, a detached fragment for instance, keeps going to the existing catch and is logged as now.

I could instead test whether resInfoList is empty. That query uses MATCH_DEFAULT_ONLY, though, and a query result is only a forecast of what the launch will do. Acting on the refusal itself means a crop activity that can start always gets its chance, and the working path sees no new condition.

Decoding needs care. After a successful crop, photoUri holds a small file, and decoding the whole stream is harmless. In the fallback photoUri still holds the camera's full picture, which may be many megapixels. I therefore read the bounds first and pick a power-of-two sample size that keeps the shorter side at 200 pixels or more. loadBitmap can serve both passes if it takes BitmapFactory options, and passing null for them from the crop callback gives the same plain decode as today.

Take a photo stored as 4000 by 3000 with an orientation tag meaning 90 degrees, on a device with no crop activity. Under the present lines the launch throws, the message is logged, and the view model hears nothing. Under the new lines the shorter side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, so the sample size settles at 8 and the decoded bitmap is about 500 by 375.

From that bitmap the square has a side of 375, starting 62 pixels from the left and 0 from the top. Scaling by 200 over 375 and turning by 90 degrees happen in a single matrix passed to createBitmap, which yields a 200 by 200 upright avatar. Because the region is a centred square, cropping before rotating selects the same area as rotating first, give or take a pixel of rounding, and it avoids an intermediate rotated copy.

Orientation matters because cameras often store the sensor's layout plus a tag, and BitmapFactory does not apply that tag. A crop screen would normally take care of it, so without this step many portrait shots would come out sideways. The platform ExifInterface accepts a stream only from API level 24. Below that I return 0 degrees and leave the picture as stored, rather than bring in a library that I have no sign the project uses. Mirrored orientations also count as 0; they are rare from a camera capture.

The second case is a photo that does not decode, say an empty file left at photoUri. The bounds pass leaves no usable width or height, the sampling loop does not advance, the sample size stays 1, and the real decode returns null. Here I set nicknameUpdateFlag, the same signal that a crop result other than RESULT_OK sends. Today that device logs the failed launch and sends nothing, so this is a deliberate, visible change. I leave alone the neighbouring case where a crop succeeds but its output does not decode; that path sets no flag today and is a separate question.

On success the fallback has to do exactly what the crop callback does: hand the bitmap to setAvatarBitmap and then delete new.jpg from the files directory. I move those two steps into one small method that both paths use, so the cleanup cannot drift apart. The order stays the same, and the file is still kept when there is no bitmap.

The fallback does not write the square back over photoUri, whereas the crop activity does. The callback only reads that Uri to obtain the bitmap it passes on, so the bitmap is probably all that later steps need. It is still worth checking that nothing else reads the file afterwards. The work runs on the calling thread, as the present decode does; sampling keeps memory small, though a very large JPEG will still take a moment to parse.

The 200 that now goes into outputX and outputY should be the same number the local crop aims for, so I give it one name and use it in all three roles. The values sent to the crop activity do not change. Several comments also need to follow: the ones saying that a missing activity is only logged, that photoUri is read only after cropping succeeds, and that loadBitmap always decodes the whole stream.

A test should pin down three things. With no activity for the crop intent and a large landscape picture at photoUri, the view model receives a 200 by 200 bitmap and nicknameUpdateFlag is not set. With the same setup and an unreadable file, the flag becomes true and no bitmap arrives. With a crop activity present, the intent still carries 200 for both output sizes and the fallback never runs. A rotated sample with distinct corners would guard the turning direction on API level 24 and above.

@@ -4,18 +4,23 @@
  * a bitmap for the view model. The three result launchers are created in onCreate, and each
  * callback starts the next step, so requestCameraPermission needs onCreate to have run first. A
  * denied permission, a cancelled capture or a cancelled crop sets a flag LiveData on the view
- * model instead of going on.
+ * model instead of going on. When no crop activity can be started, the captured photo is cropped
+ * to a centred square here instead.
  */
 package com.platform.usercenter.observer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -47,8 +52,13 @@
     public static final String TAG = "TakePhotoObserver";
 
     /**
+     * Side in pixels of the square avatar, whether the crop activity or this class produces it.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    /**
      * The one Uri used as the camera output, the crop input and the crop output, and read back
-     * once cropping succeeds.
+     * once cropping succeeds, or straight after the capture when there is no crop activity.
      */
     private Uri photoUri;
     /**
@@ -71,15 +81,16 @@
     }
 
     /**
-     * Opens the Uri through the content resolver and decodes the whole stream. Returns null if the
-     * Uri cannot be opened or the data does not decode, and closes the stream in either case.
-     */
-    private Bitmap loadBitmap(Uri uri, Activity activity) {
+     * Opens the Uri through the content resolver and decodes the stream with the given options;
+     * null options decode it at full size. Returns null if the Uri cannot be opened, the data does
+     * not decode or the options ask for the bounds only, and closes the stream in every case.
+     */
+    private Bitmap loadBitmap(Uri uri, Activity activity, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream ips = null;
         try {
             ips = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(ips);
+            bitmap = BitmapFactory.decodeStream(ips, null, options);
         } catch (FileNotFoundException e) {
             Logger2.error(TAG, "catch exception = " + e.getMessage());
         } finally {
@@ -96,6 +107,95 @@
     }
 
     /**
+     * Decodes the camera picture at photoUri, reduced by a power of two that keeps its shorter
+     * side at AVATAR_SIZE or more. A picture that is already smaller is decoded at full size.
+     */
+    private Bitmap loadSampledPhoto(Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(photoUri, activity, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return loadBitmap(photoUri, activity, options);
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture at photoUri upright. Mirrored
+     * orientations, unreadable data and platforms before API level 24 all give 0.
+     */
+    private int readRotation(Activity activity) {
+        // ExifInterface accepts a stream only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream ips = activity.getContentResolver().openInputStream(photoUri)) {
+            if (ips == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(ips).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, "catch exception = " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo, scales it to AVATAR_SIZE and turns it by
+     * the given degrees.
+     */
+    private Bitmap cropCenterSquare(Bitmap photo, int degrees) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Takes the place of the crop activity when none can be started. A photo that does not decode
+     * ends the flow the way a cancelled crop does.
+     */
+    private void cropWithoutActivity() {
+        Activity activity = fragment.requireActivity();
+        Bitmap photo = loadSampledPhoto(activity);
+        if (photo != null) {
+            applyAvatar(cropCenterSquare(photo, readRotation(activity)));
+        } else {
+            viewModel.nicknameUpdateFlag.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Hands the finished avatar to the view model, then removes the cached file.
+     */
+    private void applyAvatar(Bitmap avatar) {
+        viewModel.setAvatarBitmap(avatar);
+        // 清除用户上传头像的缓存
+        FileUtils2.deleteFile(new File(fragment.requireActivity().getFilesDir() + "/new.jpg"));
+    }
+
+    /**
      * Called only from the permission callback once the camera permission is granted. EXTRA_OUTPUT
      * makes the camera save the picture into photoUri, which the crop step then reads.
      */
@@ -110,9 +210,9 @@
 
     /**
      * Builds a crop intent bound to one gallery package, grants read and write on photoUri through
-     * the intent flags and to each matching activity, then launches it. Any Throwable, such as a
-     * detached fragment or no matching activity, is only logged, so no crop runs and no flag is
-     * set.
+     * the intent flags and to each matching activity, then launches it. If no activity can take
+     * the intent, the photo is cropped here instead. Any other Throwable from these steps, such as
+     * a detached fragment, is only logged, so no crop runs and no flag is set.
      */
     public void cropImage() {
         try {
@@ -131,8 +231,8 @@
             intent.putExtra("aspectX", 1);// 裁剪框比例
             intent.putExtra("aspectY", 1);
             // With the 1:1 aspect above, this asks for a 200 by 200 pixel square.
-            intent.putExtra("outputX", 200);// 输出图片大小
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             // The crop is written back over photoUri and return-data is false, so the result lives
             // in the file, which is why the crop callback reads photoUri and ignores the result
@@ -143,7 +243,8 @@
             intent.putExtra("noFaceDetection", true); // no face detection
 
             // Because the package is set, only activities from that package can match. If none
-            // match, the loop grants nothing and launching fails into the catch below.
+            // match, the loop grants nothing and a launch that finds no activity falls back to the
+            // local crop below.
             List<ResolveInfo> resInfoList = fragment.requireActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
 
@@ -153,6 +254,9 @@
             }
 
             cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(TAG, "no crop activity, cropping locally: " + e.getMessage());
+            cropWithoutActivity();
         } catch (Throwable t) {
             Logger2.error(TAG, t.getMessage());
         }
@@ -199,13 +303,11 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Bitmap imgBitmap = loadBitmap(photoUri, fragment.requireActivity());
+                    Bitmap imgBitmap = loadBitmap(photoUri, fragment.requireActivity(), null);
                     // A bitmap that did not decode leaves the avatar unchanged, keeps the cached
                     // file and sets no flag.
                     if (imgBitmap != null) {
-                        viewModel.setAvatarBitmap(imgBitmap);
-                        // 清除用户上传头像的缓存
-                        FileUtils2.deleteFile(new File(fragment.requireActivity().getFilesDir() + "/new.jpg"));
+                        applyAvatar(imgBitmap);
                     }
                 } else {
                     viewModel.nicknameUpdateFlag.setValue(Boolean.TRUE);
